The screen tests can pass while the user sees something wrong. A view inside a hidden container still counts as shown, because only the view's own visibility is consulted. When the notification arrives, nothing checks that the panel's loading and error views are gone; only the refused sign-in case looks at the other views. Make "shown" mean really on screen, and have the tests verify that the notification panel shows exactly one of its loading, error and data views while loading, after success and after a refusal. A failure should say which views were showing.

The tests decide what is on screen through the shows helper, which finds a view by id and reads isVisible. That property looks at the view's own visibility flag and nothing else. Android does not touch the flags of children when their container is hidden, so a view in a container set to GONE still reports itself visible. The helper answers a narrower question than its name promises, and every wait built on it inherits the mistake.

The second weakness is in what the tests ask. After a refused sign-in, the present code confirms that the data and loading views are not shown beside the error. The successful path has no such counterpart: it waits for lastnote_data and compares its text, and the start-up test only waits for the two data views. During loading, only the presence of lastnote_loading is asserted. Yet the comment in the panel test says the newest notification replaces the loading view, and replacing is precisely what goes unchecked.

Take a panel that forgets to hide its loading view when the notification comes. Today lastnote_data is visible, its text is "Your tariff changes on 1 January", and the success half passes with a spinner still standing there. With the three views checked together, the views on screen are lastnote_loading and lastnote_data where only lastnote_data is expected, so the comparison fails and names both. Take next a lastnote_data that is VISIBLE inside a GONE container: isVisible gives true and the wait ends at once, whereas isShown gives false and the wait does not accept it.

For the helper, isShown is the platform's own answer: it walks up through the parents and is true only when each of them is visible and the chain reaches a window. Walking the parents by hand would repeat that for no gain. The window condition should suit these tests, since the activity is taken through Robolectric's setup, which also makes it visible, before anything is asked of it. The null handling stays, so a view that has not been found yet still counts as not shown and polling before the fragments exist keeps working. With isVisible no longer used, its import goes too.

For the panel, I prefer one assertion that takes the expected view and compares it with everything the panel shows, over repeating negated conditions in each test. The refused case joins two negations in a single assertTrue, which on failure says neither which view was left over nor how many. Comparing lists of resource entry names gives a message a person can read; comparing raw ids would print only numbers. It also covers the opposite fault, a panel with nothing on screen, because an empty list does not equal a list of one.

One consequence deserves care. Since shows becomes stricter about being visible, its negation becomes more lenient in one corner: a loading view flagged visible inside a hidden container now counts as gone. I accept that, because the user cannot see it, and the expected view must itself be on screen in the same check, so hiding the whole panel cannot satisfy it.

Timing matters as well. I keep the waits on the single view that signals each outcome and check the full panel afterwards, which is the order the refused case already follows. Putting the whole condition into the wait would turn a leftover spinner into a timeout without any detail. This relies on the app switching its views in one go on the main thread, which it probably does. The loading check must stay inside the block that holds the StubServer lock, since after release the answer may arrive at any moment.

What the tests should pin down is therefore the panel in all three of its states, plus the ordinary start. The balance page gets no equivalent exclusive check, though its waits do gain the stricter meaning of shown. The notification text and the 401 in the error text remain checked exactly as they are.

@@ -7,7 +7,6 @@
 
 import android.view.View
 import android.widget.TextView
-import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.ralnorio.ui.money.MoneyFragment
@@ -27,9 +26,24 @@
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * Whether the user can see the view: it and every container around it are visible. A hidden
+     * container leaves its children's own flags alone, so the view's flag would not tell.
      * A view not found yet counts as not shown, so this can be polled before the fragments exist.
      */
-    private fun MainActivity.shows(id: Int) = findViewById<View>(id)?.isVisible == true
+    private fun MainActivity.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Checks that the notification panel shows the given one of its three views and neither of the
+     * others. Names are compared rather than ids, so that a failure tells which views were showing.
+     */
+    private fun MainActivity.assertPanelShowsOnly(id: Int) {
+        val shown = listOf(R.id.lastnote_loading, R.id.lastnote_error, R.id.lastnote_data)
+            .filter { shows(it) }
+        assertEquals(
+            listOf(resources.getResourceEntryName(id)),
+            shown.map { resources.getResourceEntryName(it) }
+        )
+    }
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -37,15 +51,20 @@
     fun startShowsTheLastNotificationAndTheBalancePage() {
         val app = startApp()
         idleUntil { app.shows(R.id.lastnote_data) && app.shows(R.id.balance_data) }
+        // Neither the loading nor the error view may be left standing beside the notification.
+        app.assertPanelShowsOnly(R.id.lastnote_data)
     }
 
     @Test
     fun panelShowsLoadingThenTheNewestNotificationOrTheErrorOnARefusedSignIn() {
         // The stand-in answers nothing while its lock is held, so the panel is still loading.
-        val app = synchronized(StubServer) { startApp().also { assertTrue(it.shows(R.id.lastnote_loading)) } }
+        val app = synchronized(StubServer) {
+            startApp().also { it.assertPanelShowsOnly(R.id.lastnote_loading) }
+        }
         // Released from the lock, StubServer's synchronized handler answers and the newest
         // notification replaces the loading view.
         idleUntil { app.shows(R.id.lastnote_data) }
+        app.assertPanelShowsOnly(R.id.lastnote_data)
         assertEquals("Your tariff changes on 1 January", app.text(R.id.lastnote_data))
 
         useStubAccount()
@@ -55,7 +74,7 @@
         val refused = startApp()
         idleUntil { refused.shows(R.id.lastnote_error) }
         assertTrue(refused.text(R.id.lastnote_error).contains("401"))
-        assertTrue(!refused.shows(R.id.lastnote_data) && !refused.shows(R.id.lastnote_loading))
+        refused.assertPanelShowsOnly(R.id.lastnote_error)
     }
 
     @Test
